The hot posts list takes its posts once, when the adapter is built. To show a newer set or a further page, a screen has to change the list it handed over and announce the changes itself, footer row included, or build a new adapter. Let a screen replace the posts or append more on the existing adapter, with only the rows that differ being updated and the footer appearing and disappearing correctly. A tap must open the post now at that row, even if the row has moved; a tap on a row being removed does nothing. Existing use must keep working.

The constructor is where the posts come in. It stores the caller's list in `posts` as it stands and offers no operation to go with it. A screen that receives a newer hot list can mutate the list it passed and notify the adapter itself, or construct another adapter. The first makes every caller responsible for row arithmetic; the second discards all bound rows and probably the scroll position too.

The row arithmetic is less obvious than it looks because of the footer. `getItemCount` returns 0 for an empty list and `posts.size() + 1` otherwise. Going from no posts to 3 posts is therefore an insertion of 4 rows, while going from 3 posts to 5 is an insertion of 2 rows at position 3, ahead of the footer. A caller that reports 3 inserted rows in the first case disagrees with the adapter's own count, which RecyclerView treats as an inconsistency. That knowledge belongs in the adapter.

I want two operations: `setPosts` to replace the posts and `addPosts` to append a page. Replacing is the harder one, since a refreshed hot list usually shares most of its posts with the old one in a slightly different order. Calling `notifyDataSetChanged` there would be correct but would rebind every row, and each bind calls `displayImage` again. `DiffUtil` comes with the RecyclerView library the adapter is already built on and works out insertions, removals and moves, so I use that.

The comparison has to run over rows, not posts, or the footer is lost when the list becomes empty or stops being empty. I put the existing count expression into a static `rowCount` that accepts any list, and both `getItemCount` and the comparison use it. The row at index `size()` is the footer; it matches only the other footer and its content never differs. Emptying a list of 3 posts then removes 4 rows, and filling it again inserts 4.

Two post rows are the same row when their post ids agree. I compare the ids through `String.valueOf`, which gives the right answer whether the id is a number or a string. A matched row needs binding again only if something it draws has changed: the image address given to `displayImage`, or the width and height behind the aspect ratio. Those are the three values I compare. An entity may well carry other fields, but the row draws only from these, so a difference elsewhere is no reason to reload a picture.

Precise updates expose a weakness in the tap handler. It passes `position`, the value captured when the row was bound. That is safe as long as any change of order is followed by a full rebind, but a row that only shifts because something was inserted above it is not bound again.

Take posts 11, 12 and 13, with post 11 bound at position 0. A refresh delivers 10, 11, 12, 13 and the diff reports one insertion at the top. With the captured value, tapping post 11 would send position 0 along with an id list that now starts with 10, so the listener would open post 10. Reading `h.getAdapterPosition()` inside `onClick` gives 1, which is where 11 sits in the list that `getList()` builds at that same moment.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full reset and the next layout. There is no sensible index to hand over then, so the tap is ignored. Sending -1 to the listener would only move the failure into whatever screen it opens.

One assumption comes with that call: it reports the position within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that puts headers in front, the number would include them. I think direct attachment is the likely arrangement, but it still has to be checked before this goes in.

List ownership needs care. A caller may be mutating the list it gave the constructor and notifying by hand, and that has to keep working, so the constructor goes on sharing the list. `setPosts` and `addPosts` build a fresh `ArrayList` instead. This way the adapter never writes into a list that belongs to somebody else, which might not even be modifiable. The price is that after either call, later changes to the caller's list no longer reach the adapter, and I say so in the comments.

Sharing creates one trap. A caller can mutate the constructor's list and then pass that same object to `setPosts`. Old and new would be one list, the diff would find nothing, and the screen would stay stale. When the two references are equal I fall back to `notifyDataSetChanged`, because the earlier content is gone and there is nothing to compare with. From then on the adapter holds a copy, so the next call with that list is compared properly.

A similar limit remains for entities changed in place: if a new list holds the same objects with altered images, both sides read the altered value and the row looks unchanged. A parsed server response probably yields new objects each time, so I accept this. Copying every entity to guard against it would be out of proportion.

For `addPosts` a diff is unnecessary, since the position is known. I take the item count before and after, and report the difference as inserted at the old `posts.size()`. With 3 posts and 2 more, that is 6 minus 4, so 2 rows at position 3, and the footer moves to 5. With no posts and 3 more, it is 4 rows at 0. An empty page returns early. The listener is still attached at bind time only, so one set after the rows are bound misses them until they bind again, and a refresh that leaves rows alone does not change that.

Tests should pin the reported ranges for appending to an empty and to a filled list, and for replacing with an empty list. They should also cover a post inserted at the top followed by a tap on an unbound-again row, expecting the shifted index; a changed image on a kept id, expecting exactly one changed row; and the constructor's own list mutated and passed back, expecting a full reset. It is also worth checking that the list given to the constructor is never altered by `addPosts`.

@@ -3,12 +3,15 @@
  * category. getItemCount adds the footer only when posts exist, and getItemViewType marks every
  * position past the last post as the footer. onCreateViewHolder and onBindViewHolder both branch
  * on that split. Tapping an image hands the listener a PostList built from every post's id plus
- * the tapped position.
+ * the tapped position. setPosts replaces the posts and addPosts appends to them; both report the
+ * row changes themselves, so a row can change position without being bound again.
  */
 package cc.zenrirex.app.adapter.square;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     SquareHotAdapter$OnItemClickLitener listener;
 
+    /**
+     * The list is used as it is, not copied: a caller that changes it has to notify the adapter.
+     * This holds until the first setPosts or addPosts, which switch to a list of the adapter's own.
+     */
     public SquareHotAdapter(Context context, List<SquareData.HotPostEntity.HotPostListEntity> posts) {
         inflater = LayoutInflater.from(context);
         this.posts = posts;
@@ -43,6 +50,40 @@
 
         if(this.posts.size() > 0){
         }
+    }
+
+    /**
+     * Shows newPosts in place of the current posts and updates only the rows that differ. The list
+     * is copied, so later changes to it show only when it is passed in again.
+     */
+    public void setPosts(List<SquareData.HotPostEntity.HotPostListEntity> newPosts) {
+        List<SquareData.HotPostEntity.HotPostListEntity> oldPosts = posts;
+        posts = new ArrayList<>(newPosts);
+
+        // The constructor's list can come back here after its owner changed it. Its earlier content
+        // is gone then, so there is nothing to compare with and every row is bound again.
+        if(oldPosts == newPosts)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new PostRowsCallback(oldPosts, posts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends morePosts after the current posts, ahead of the footer. The list passed to the
+     * constructor is left untouched.
+     */
+    public void addPosts(List<SquareData.HotPostEntity.HotPostListEntity> morePosts) {
+        if(morePosts.size() == 0)
+            return;
+
+        int oldSize = posts.size();
+        int oldCount = getItemCount();
+        List<SquareData.HotPostEntity.HotPostListEntity> merged = new ArrayList<>(posts);
+        merged.addAll(morePosts);
+        posts = merged;
+
+        // The first posts bring the footer with them, so the rows are counted, not the posts.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
     }
 
     /**
@@ -98,7 +139,7 @@
 
 
 
-            SquareHotAdapter$ItemViewHolder h = (SquareHotAdapter$ItemViewHolder)holder;
+            final SquareHotAdapter$ItemViewHolder h = (SquareHotAdapter$ItemViewHolder)holder;
 
             // The ratio is width over height; a zero height falls back to a square 1:1 so there is
             // no division by zero.
@@ -110,12 +151,16 @@
             ImageLoader.getInstance().displayImage(post.getPostImg(), h.image);
 
             // The listener is read at bind time, so a listener set after rows are bound reaches
-            // only rows bound later; the id list is rebuilt on each tap.
+            // only rows bound later; the id list is rebuilt on each tap, and the position is read
+            // on the tap too because the row may have moved since it was bound.
             if(listener != null){
                 h.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(new PostList(getList(),position));
+                        int tapped = h.getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if(tapped != RecyclerView.NO_POSITION)
+                            listener.onItemClick(new PostList(getList(),tapped));
                     }
                 });
             }
@@ -140,6 +185,14 @@
      */
     @Override
     public int getItemCount() {
+        return rowCount(posts);
+    }
+
+    /**
+     * Rows needed to show the given posts, shared with PostRowsCallback so both count the footer
+     * the same way.
+     */
+    private static int rowCount(List<SquareData.HotPostEntity.HotPostListEntity> posts) {
 
         // one extra row for the footer when there are posts
         return posts.size() == 0 ? 0: (posts.size() + 1);
@@ -149,4 +202,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two lists of posts row by row. The row after the last post is the footer, which
+     * matches only the other footer and never changes.
+     */
+    private static class PostRowsCallback extends DiffUtil.Callback {
+
+        private final List<SquareData.HotPostEntity.HotPostListEntity> oldPosts;
+        private final List<SquareData.HotPostEntity.HotPostListEntity> newPosts;
+
+        PostRowsCallback(List<SquareData.HotPostEntity.HotPostListEntity> oldPosts,
+                         List<SquareData.HotPostEntity.HotPostListEntity> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPosts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPosts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFoot = oldPosition == oldPosts.size();
+            boolean newIsFoot = newPosition == newPosts.size();
+            if(oldIsFoot || newIsFoot)
+                return oldIsFoot && newIsFoot;
+
+            String oldId = String.valueOf(oldPosts.get(oldPosition).getPostId());
+            return oldId.equals(String.valueOf(newPosts.get(newPosition).getPostId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows that match, so one footer means both are.
+            if(oldPosition == oldPosts.size())
+                return true;
+
+            // These are the values onBindViewHolder draws from.
+            SquareData.HotPostEntity.HotPostListEntity oldPost = oldPosts.get(oldPosition);
+            SquareData.HotPostEntity.HotPostListEntity newPost = newPosts.get(newPosition);
+            return TextUtils.equals(oldPost.getPostImg(), newPost.getPostImg())
+                    && oldPost.getWidth() == newPost.getWidth()
+                    && oldPost.getHeight() == newPost.getHeight();
+        }
+    }
+
 }
